The progress list card has a progress bar and a list, but its binding has no notion of a loading state. Every caller that loads data has to find both views through the superclass fields and flip their visibilities by hand. It also has to remember to keep the two views opposite each other.

The binding should be able to switch itself between "loading" (progress shown, list hidden) and "loaded" (list shown, progress hidden). The switch should go through the normal rebind cycle like any other binding change. The code should also be able to ask which state is active. Until a caller chooses a state, the visibilities from the layout must stay exactly as they are today.

Today this binding carries no state. The constructor hands the header, card, progress bar, list and more-text view to the superclass from binding indexes 4, 1, 6, 5 and 3. It casts the ConstraintLayout at index 2 only to type-check it, clears the root tag and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 under the instance lock and requests a rebind. executeBindings() then clears the flags and does nothing else, and setVariable() accepts every id because the layout declares no variables. So the progress bar and the list keep whatever visibility the layout gives them, and the binding offers no way to coordinate them.

The need comes from what this card is: a list with a progress bar in the same card. Showing one while the other loads is the obvious thing to do with it, and at present it has to be done outside the binding. That spreads the rule "progress and list are opposite" across every caller. It also bypasses the rebind cycle that the binding already runs through requestRebind() and executeBindings().

I want a small loading state on the binding itself. A setter takes a boolean, stores it under the same lock that guards dirtyFlags, marks a dedicated dirty bit and calls requestRebind(). A getter reports the current state. executeBindings() snapshots the flags and the stored value under the lock, clears the flags, and outside the lock sets the progress bar to VISIBLE and the list to GONE when loading. When not loading, it does the reverse. This follows the shape the file already uses: a write under the lock, requestRebind(), and the view work done in executeBindings().

The dirty bits need to be named. Bit 0, value 1, keeps its current meaning of a full invalidation, so invalidateAll() still leaves dirtyFlags at exactly 1, as before, and anything reading the public field sees no change. The loading change gets bit 1, value 2. executeBindings() reapplies the state when either bit is set, so a full invalidation also restores it. That means invalidateAll() can keep plain assignment rather than OR-ing in the old value. I need to fix the comment there so it says why dropping a pending loading bit is harmless.

I considered a few alternatives the code itself suggests. One is routing the state through setVariable(), but there is no variable id for it in this layout. Keeping setVariable() accepting everything as it does now is the compatible choice, and its comment about the layout declaring no variables stays true. Another is reaching the views through the superclass, but their field names live elsewhere and I would rather not depend on them. The constructor already holds the bindings array, so after the super call I keep the progress bar from index 6 and the list from index 5 in two private final fields of my own. These are the same objects the superclass receives.

The main edge case is the initial state. If the stored state were a plain boolean defaulting to false, the first binding pass after construction would force the list visible and the progress bar gone. That overrides whatever the layout declares and changes behaviour for every existing user. So the field is a nullable Boolean that starts as null, and executeBindings() touches the views only when it is non-null. The getter reports false while nothing has been set. The setter returns early when the same value is already stored, which avoids a needless rebind. A different value always marks the bit and requests a rebind.

Two examples show the difference. Right after construction, dirtyFlags is 1. Under the present lines executeBindings() sets it to 0 and leaves both views alone. Under the new lines the same happens, because the stored state is still null. After a call to setLoading(true) before the pending pass, dirtyFlags becomes 1 | 2 = 3. Under the new lines executeBindings() sees a relevant bit and a stored true, so the progress bar becomes VISIBLE and the list GONE. A later setLoading(false) sets the flags to 2 and flips both views back. Under the present lines none of this is possible without outside code. Apart from the new members, nothing else callers see changes:
- the constructor signature stays the same;
- hasPendingBindings() still reports any nonzero flags;
- onFieldChange() still returns false.

The other changes follow from this. There are two flag constants and the three new fields. The constructor captures the two views. invalidateAll() uses the named bit. The setter and getter are new. executeBindings() does the snapshot-then-apply work. No new imports are needed, since View, ProgressBar and RecyclerView are already imported.

A test should pin down three things. First, a freshly constructed binding that is executed leaves the progress bar and list visibilities as inflated. Second, setLoading(true) followed by executeBindings() yields VISIBLE and GONE, and setLoading(false) yields GONE and VISIBLE. Third, invalidateAll() after a state was set reapplies it, and dirtyFlags reads 1 after invalidateAll(). The existing layout-to-class mapping in the binding tests should keep passing untouched.

@@ -23,6 +23,16 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Bit 0 asks for a full rebind, bit 1 marks a pending loading-state change.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_LOADING = 0x2L;
+
+    // Kept here so executeBindings() can toggle them; same views the superclass receives.
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
+    // Null until setLoading() is called, so the visibilities from the layout stay untouched.
+    private Boolean loading;
+
     // View id -> index in the bindings array
     static {
         viewIndexes.put(2131296393, 1);
@@ -44,6 +54,8 @@
         super(bindingComponent, root, (TextView) bindings[4], (MaterialCardView) bindings[1], (ProgressBar) bindings[6], (RecyclerView) bindings[5], (MaterialTextView) bindings[3]);
         // View without a field is still type-checked
         ConstraintLayout layoutAt2 = (ConstraintLayout) bindings[2];
+        this.progressView = (ProgressBar) bindings[6];
+        this.listView = (RecyclerView) bindings[5];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,8 +65,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings() return true; the read in hasPendingBindings() and this write share the
-            // instance lock.
-            this.dirtyFlags = 1;
+            // instance lock. A full invalidation also reapplies the loading state, so a pending FLAG_LOADING bit need not be kept.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,10 +81,41 @@
         }
     }
 
+    /**
+     * Switches the card between its loading state, which shows the progress bar and hides the list,
+     * and its loaded state, which does the reverse. The change is applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
+        }
+        // Leave the layout's visibilities alone until a loading state has been chosen.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LOADING)) != 0 && loadingValue != null) {
+            boolean showProgress = loadingValue;
+            this.progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
         }
     }
 
